A streamer whose streamer_level_point lies above the max_shine of the highest level gets no level at all on the anchor level page. The view is never told a level, so the people who have earned the most points see nothing useful. The same happens when the points fall between two level ranges that do not quite meet. In both cases the page should show the highest level whose min_shine the user has reached, with the real point total and that level's own bounds. Users whose points already fall inside a range must see what they see today, and points below every level should still leave the view alone.

The success callback in init walks the level rows and sets selectedIndex to the first row whose min_shine..max_shine range contains streamer_level_point. If no row matches, selectedIndex stays at -1. The view is only updated when selectedIndex is not -1, so an unmatched point total ends silently: there is no call to updateLevels and no message from this branch either.

That is reasonable when the points are below every row, because then no level has been reached. It is wrong in two other situations. The first is a total above the last row's max_shine, where the user has clearly passed the top level. The second is a gap in the table, where one row ends and the next starts more than one point later. In both situations the user has reached at least one min_shine, so there is a sensible level to show, and the range test alone cannot find it.

Take rows of 0..99, 100..499 and 500..999 with 1200 points. Today none of the ranges contains 1200, selectedIndex remains -1 and updateLevels is not called. With the new lines the range search still returns -1, but the second search finds the last row whose min_shine is at most 1200, which is the row at index 2. The view then receives that row's name as the current level and, since there is no further row, the same name as the next level, together with 1200, 999 and 500.

For the gap, take rows of 0..99 and 150..499 with 120 points. Today the result is again -1 and the view gets nothing. Afterwards the row at index 0 is chosen because 0 is at most 120 and 150 is not. The view gets the first row's name, the second row's name as the next level, and the values 120, 99 and 0. That matches what a user would expect: the next level has not been reached yet.

I considered dropping the range test and always picking the last row whose min_shine is reached. That would be shorter, but it changes the answer when ranges overlap, because the present loop deliberately keeps the first match. Keeping the range search first and using min_shine only when it fails leaves every currently matched user on the same row. I can write the first search as indexOfFirst, which has the same first-match behaviour as the forEachIndexed loop with its selectedIndex == -1 check, and also yields -1 when nothing matches.

The fallback relies on the rows being in ascending order, since it takes the last reached row by position. This is not a new assumption: the next level's name is already read from selectedIndex + 1, which only makes sense for an ascending table. An empty table, or points below every min_shine, still gives -1 from both searches, so the existing check keeps the view untouched there.

One thing does change for the view. Until now, the points passed to updateLevels always lay between the bounds passed with them; with the fallback they can be above max_shine. I prefer to pass the true total and the level's real bounds, because clamping the points would show the user a wrong number and raising max_shine would misstate the level. A progress bar would probably just appear full, but whether the view computes something like a remaining amount from these values still has to be checked. A comment at the call should state this, and the descriptions of the selection rule need to mention the fallback as well.

Tests should pin down a total inside a range, one exactly on a max_shine, one above the last max_shine and one inside a gap. They should also cover overlapping ranges, where the first match must still win, and points below every row, where updateLevels must not be called. For the total above the top, the test should assert all five arguments, including the repeated level name and the unclamped points.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's anchor level and the next one. getAnchorLevels first binds the cached
  * user to the view, then init fetches the level table from AnchorLevelModel. It finds the first
- * level whose min_shine..max_shine range contains the user's streamer_level_point. It then sends
- * that level, the following level's name and the range bounds to the view. Results are dropped
- * when no user is stored or no level matches.
+ * level whose min_shine..max_shine range contains the user's streamer_level_point. If no range
+ * contains the points, because they exceed the top level or fall into a gap between two levels,
+ * it takes the last level whose min_shine has been reached. It then sends that level, the
+ * following level's name and the range bounds to the view. Results are dropped when no user is
+ * stored or the points are below every level.
  */
 package com.draretec.voice.mine.presenter
 
@@ -32,6 +34,14 @@
         init()
     }
 
+    /**
+     * Fetches the level table and shows the level that belongs to the user's points.
+     *
+     * A level whose range contains the points is preferred. Otherwise the last level whose
+     * min_shine is not above the points is shown, which relies on the table being in ascending
+     * order, as the lookup of the next level does. The view is left alone if no level has been
+     * reached.
+     */
     override fun init() {
         mModel.getAnchorLevel()
                 .`as`(getView()!!.bindAutoDispose())
@@ -48,13 +58,18 @@
                             } else {
                                 levelsBean.list
                             }
-                            // Stays -1 when no range contains the points, and then the view is not
-                            // updated; the check inside the loop keeps the first match if ranges
-                            // overlap.
-                            var selectedIndex = -1
-                            beans.forEachIndexed { index, anchorLevelBean ->
-                                if ((userBean.streamer_level_point in anchorLevelBean.min_shine..anchorLevelBean.max_shine) && selectedIndex == -1) {
-                                    selectedIndex = index
+                            val points = userBean.streamer_level_point
+                            // The first match is kept if ranges overlap.
+                            var selectedIndex = beans.indexOfFirst { level ->
+                                points in level.min_shine..level.max_shine
+                            }
+                            if (selectedIndex == -1) {
+                                // The points are above the top level's max_shine or in a gap
+                                // between two ranges, so the last level reached still applies.
+                                // Stays -1 when the points are below every level, and then the
+                                // view is not updated.
+                                selectedIndex = beans.indexOfLast { level ->
+                                    level.min_shine <= points
                                 }
                             }
                             if (selectedIndex != -1) {
@@ -62,7 +77,9 @@
                                 // At the top level there is no next row, so the current level's
                                 // name is shown as the next one too.
                                 val nextLevel = if (selectedIndex == beans.size - 1) currentLevel.level_name else beans[selectedIndex + 1].level_name
-                                getView()?.updateLevels(currentLevel.level_name, nextLevel, userBean.streamer_level_point, currentLevel.max_shine, currentLevel.min_shine)
+                                // The points are passed on as they are, so they can be greater than
+                                // max_shine when the level was chosen by its min_shine alone.
+                                getView()?.updateLevels(currentLevel.level_name, nextLevel, points, currentLevel.max_shine, currentLevel.min_shine)
                             }
                         }
                     }
